Whenever the user starts moving the map, the street name and message output are switched off. They come back only when the interaction ends. Users who pan the map while driving lose spoken street names and messages during that time, and there is no way to avoid it. Add a user option, stored in the default shared preferences and off by default, that keeps street name and message output active during map interaction. The current behaviour must stay exactly as it is when the option is off. Changes to the option must take effect without restarting the activity.

Today `userInteractionStart` always calls `disable()` on `currentStreetName` and `messageControl`, then shows `back2GPS`. `userInteractionStop` always calls `enable()` on both, hides `back2GPS` and notifies the assistants. Nothing in the manager reads a preference before muting the two controls. So a user who moves the map on a long drive loses street names and messages for as long as the map is touched, with no way to change that. The wanted feature is a switch that skips the muting while leaving the back-to-GPS behaviour alone.

The option belongs in the same default shared preferences object the manager already holds in `preferences`. That object is used for all preference listener registration, and the static `manageAssistantPreferences` also reads settings from it. I introduce a public key constant, `PREF_KEEP_ANNOUNCEMENTS_DURING_INTERACTION`, with the value "keep_announcements_during_map_interaction". It is public so that a settings screen, which probably still needs an entry for it, can refer to the same name. The default is false, which matches today's behaviour for every existing installation. No stored value changes meaning.

Reading the preference inside `userInteractionStart` on every touch would work, but it puts a preference lookup on the touch path. It also ignores the listener machinery the manager already has. Instead I keep the value in a field, `keepAnnouncementsDuringInteraction`. The constructor fills it right after `preferences` is assigned, and it is updated whenever the preference changes. For that the manager itself implements `OnSharedPreferenceChangeListener`, which is already imported. It adds itself to `preferenceChangeListenerSet` next to `mainActivity`, `junctionControl` and `currentStreetName`. The existing registration loop at the end of the constructor then registers it. The loop in `onDestroy` unregisters it, so no extra register or unregister calls are needed. The listener is held weakly by the preferences object, but the manager lives as long as the activity keeps it in its field, so it is not collected early.

The change listener reacts when the key equals the option key, and also when the key is null. On newer platform versions a null key signals that the preferences were cleared. Re-reading with the default false then restores the old behaviour. Other keys leave the field alone.

Toggling the option in the middle of an interaction is the tricky case. Suppose the option is off, the user starts moving the map and both controls are disabled, and then the option is switched on before the interaction ends. A plain "skip enable when the option is on" rule in `userInteractionStop` would leave both controls disabled for good. So I track a second field, `announcementsDisabledByInteraction`, set to true whenever `userInteractionStart` actually disables the controls. `userInteractionStop` enables them when that flag is set or when the option is off, and then clears the flag. The "option is off" half keeps today's unconditional `enable()` calls for the default setting. A stop without a matching start therefore behaves exactly as before when the option is off.

Take two inputs. With the option off, a start calls `disable()` on both controls and sets the flag. A stop calls `enable()` on both, clears the flag and hides `back2GPS`, which is the same sequence the present lines produce. With the option on, a start leaves both controls running and only shows `back2GPS`. The following stop sees the flag false and the option true, so it skips `enable()`, hides `back2GPS` and still notifies the assistants. In the mixed case, where the option is switched on between start and stop, the flag is true. The stop re-enables both controls, so nothing stays muted.

Turning the option off during an interaction is harmless. The controls were never disabled, and the stop calls `enable()` on controls that are already enabled. That matches what the present code does whenever a stop arrives without a start.

The back-to-GPS control and the assistant notifications do not depend on the option. Showing `back2GPS` is how the user returns from free map movement, and the option only concerns output.

The existing comment in `userInteractionStart` says that `userInteractionStop` enables the controls again. That is no longer unconditionally true, so I reword it to cover the option and the flag.

A test should pin down four things. First, with the preference absent, start and stop call `disable` and `enable` exactly as today. Second, with the preference set to true, neither method is called across a start/stop pair. Third, switching the preference on between start and stop still re-enables both controls. Fourth, a change notification with a null key resets the field to false. A further check should confirm that the manager sits in the preference listener set, so it is unregistered in `onDestroy` along with the others.

@@ -24,7 +24,18 @@
  * Manages and creates all navigation controls.
  * 
  */
-public class NavigationControlManager implements OnUserInteractionListener, ActivityLifecycleListener {
+public class NavigationControlManager implements OnUserInteractionListener, ActivityLifecycleListener,
+		OnSharedPreferenceChangeListener {
+
+	/**
+	 * Preference key of the option that keeps street name and message output active while the user moves the map.
+	 */
+	public static final String PREF_KEEP_ANNOUNCEMENTS_DURING_INTERACTION = "keep_announcements_during_map_interaction";
+
+	/** true, if street name and message output stay active during a user interaction with the map */
+	private boolean keepAnnouncementsDuringInteraction = false;
+	/** true, if userInteractionStart() has disabled the street name and message controls */
+	private boolean announcementsDisabledByInteraction = false;
 
 	private MainActivity activity;
 	private Set<NavigationListener> navigationControlSet = new HashSet<NavigationListener>();
@@ -88,6 +99,8 @@
 		// The same default preferences object is used later to register and unregister the
 		// listeners, so both calls act on one instance.
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Initial state of the option for street name and message output during map interaction.
+		keepAnnouncementsDuringInteraction = preferences.getBoolean(PREF_KEEP_ANNOUNCEMENTS_DURING_INTERACTION, false);
 
 		this.tts = ttsLifecycle;
 
@@ -188,6 +201,8 @@
 
 		// The main activity itself also listens for preference changes.
 		preferenceChangeListenerSet.add(mainActivity);
+		// The manager itself follows the option for street name and message output during map interaction.
+		preferenceChangeListenerSet.add(this);
 		preferenceChangeListenerSet.add(junctionControl);
 		preferenceChangeListenerSet.add(currentStreetName);
 
@@ -642,6 +657,26 @@
 	}
 
 	// ***************************************************************************
+	// Implementation of the interface: OnSharedPreferenceChangeListener
+	// ***************************************************************************
+	/**
+	 * Updates the option that decides whether street name and message output stay active while the user moves the
+	 * map.
+	 * 
+	 * @param sharedPreferences
+	 *            The changed shared preferences.
+	 * @param key
+	 *            The key of the changed preference, or null if the preferences were cleared.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || PREF_KEEP_ANNOUNCEMENTS_DURING_INTERACTION.equals(key)) {
+			keepAnnouncementsDuringInteraction = sharedPreferences.getBoolean(
+					PREF_KEEP_ANNOUNCEMENTS_DURING_INTERACTION, false);
+		}
+	}
+
+	// ***************************************************************************
 	// Implementation of the interface: OnUserInteractionListener
 	// ***************************************************************************
 	/**
@@ -651,10 +686,13 @@
 	 */
 	@Override
 	public void userInteractionStart() {
-		// Street name and message output are disabled while the user moves the map.
-		// userInteractionStop enables them again.
-		currentStreetName.disable();
-		messageControl.disable();
+		// Street name and message output are disabled while the user moves the map, unless the user has chosen to
+		// keep them. userInteractionStop enables them again if they were disabled here.
+		if (!keepAnnouncementsDuringInteraction) {
+			currentStreetName.disable();
+			messageControl.disable();
+			announcementsDisabledByInteraction = true;
+		}
 		// Showing the back-to-GPS control lets the user return from free map movement.
 		back2GPS.show();
 	}
@@ -666,8 +704,12 @@
 	 */
 	@Override
 	public void userInteractionStop() {
-		currentStreetName.enable();
-		messageControl.enable();
+		// Enable the controls again if they were disabled by userInteractionStart or the option is off.
+		if (announcementsDisabledByInteraction || !keepAnnouncementsDuringInteraction) {
+			currentStreetName.enable();
+			messageControl.enable();
+			announcementsDisabledByInteraction = false;
+		}
 		back2GPS.hide();
 
 		// Notify assistants about end of user interaction
